When the discover tab is the first React screen to open, the shared React instance manager may not hold a React context yet. The "doubleClick" event with "discover" is then sent with no context behind it, so the JavaScript side never receives it. On a cold start the tab should still deliver this event, exactly once, as soon as a context exists. If the tab's view goes away first, the event should be dropped and the shared manager should not hold on to the fragment. When a context already exists, nothing should change.

In onActivityCreated the fragment gets the shared ReactInstanceManager, passes getCurrentReactContext() straight into sendEvent, and only afterwards calls startReactApplication. The manager creates its context asynchronously, and if no React screen has run before, starting the application is what sets that creation off. So on the very first open the context is asked for before anything has had a reason to build it, and getCurrentReactContext() returns null.

With that null, the call becomes sendEvent(null, "doubleClick", "discover"). sendEvent is inherited, and whether it skips a null context or fails on it still has to be checked. Either way the event cannot reach JavaScript, because there is no bridge to carry it, and nothing sends it again later. The comment above the call already admits that the event goes to whatever context exists at that moment, which is precisely the weakness.

Moving the sendEvent call below startReactApplication looks tempting but does not help: that method returns before the context is ready, so on a cold start the value would normally still be null. A delayed post to the main thread would only be a guess at how long the JavaScript bundle takes to load. The manager itself offers the right signal, a ReactInstanceEventListener whose onReactContextInitialized receives the new context. I register it before startReactApplication, so the creation that call triggers cannot slip past it.

When a context is already there, I keep the present behaviour: the event goes out immediately, before this view's application starts, with the same name and payload. Routing that case through the listener as well would be wrong, since a manager that already has its context would have no new one to announce, and the event would wait for a reload that may never come. Only the null case takes the new path.

Two inputs show the difference. If the shared manager already holds a context, the present lines call sendEvent(context, "doubleClick", "discover") once, and the new lines do the same at the same point. If the manager holds none, the present lines call sendEvent with null and the event is gone; the new lines register a listener, start "DiscoverIndex", and call sendEvent with the fresh context once the manager reports it.

A manager can initialise a context more than once, for instance after a development reload. A listener that stayed active would then announce a double click that nobody made, so it remembers that it has sent the event and ignores later calls. I prefer that to having it unregister itself from inside the callback, because that would alter the manager's listener collection while the manager may still be walking through it, and how safe that is depends on the library version.

The manager is shared and can outlive this view, while the listener is an inner class that holds the fragment. It therefore has to be taken off when the view is destroyed, whether or not it has fired. onDestroyView does this on the same reactInstanceManager field it was registered with and clears the reference. If the context was present from the start, or onActivityCreated never ran, the reference is null and only the super call happens. A view that is created again goes through onActivityCreated afresh and makes its own choice. The class comment describes the event as simply sent, so it needs to mention the waiting case too.

A test should use a fake manager and pin down four things. With a context present, one event goes out before the application starts and no listener is registered. With none, nothing is sent until the listener is called, and then exactly one event carries the context it was given. A second initialisation sends nothing more. Destroying the view before initialisation removes the listener, so the event is never sent. It is also worth confirming that the React Native version in use has removeReactInstanceEventListener, which I expect it does.

@@ -3,8 +3,9 @@
  * a refresh wrapper supplied by the base class. onCreateView inflates the layout, wraps it through
  * setReactRefresh, assigns the inherited reactRootView and wires a search bar whose hint is
  * fetched from the server. onActivityCreated then gets the shared ReactInstanceManager, sends a
- * "doubleClick" event with "discover" and starts the React application. reactRootView must be
- * assigned in onCreateView before onActivityCreated uses it.
+ * "doubleClick" event with "discover" and starts the React application. While the manager has no
+ * React context yet, the event waits until one is created; onDestroyView drops it if it is still
+ * waiting. reactRootView must be assigned in onCreateView before onActivityCreated uses it.
  */
 package com.obrotia.redlips.fragment;
 
@@ -19,6 +20,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
+import com.facebook.react.bridge.ReactContext;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.raltalix.SingleReactInstanceManager;
@@ -32,6 +34,8 @@
     private ReactInstanceManager reactInstanceManager;
     private View search;
     private TextView searchTxt;
+    // Registered only when the view starts before the shared manager has a React context.
+    private ReactInstanceManager.ReactInstanceEventListener contextListener;
 
     public static DiscoverReactFragment newInstance() {
         return new DiscoverReactFragment();
@@ -90,11 +94,43 @@
         super.onActivityCreated(savedInstanceState);
         // The instance manager comes from a single shared holder keyed on the activity.
         reactInstanceManager = SingleReactInstanceManager.getInstance(getActivity());
-        // The event goes to whatever React context the shared manager holds at this moment, before
-        // this view's application is started.
-        sendEvent(reactInstanceManager.getCurrentReactContext(), "doubleClick", "discover");
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext != null) {
+            // The context is already there, so the event goes out before this view's application
+            // is started.
+            sendEvent(reactContext, "doubleClick", "discover");
+        } else {
+            // Must be registered before the start below, which triggers the context's creation.
+            sendEventWhenContextReady();
+        }
 
         // Starts the "DiscoverIndex" component in the root view with no initial properties.
         reactRootView.startReactApplication(reactInstanceManager, "DiscoverIndex", null);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (contextListener != null) {
+            // The shared manager can outlive this view and must not keep the fragment.
+            reactInstanceManager.removeReactInstanceEventListener(contextListener);
+            contextListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void sendEventWhenContextReady() {
+        contextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            private boolean sent;
+
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                // Called again when the context is recreated; the event is due only once.
+                if (!sent) {
+                    sent = true;
+                    sendEvent(context, "doubleClick", "discover");
+                }
+            }
+        };
+        reactInstanceManager.addReactInstanceEventListener(contextListener);
+    }
 }
